The paper category grid is fixed at two columns, so a screen with more room, such as a tablet or landscape layout, can't show more papers per row. Callers should be able to choose the number of columns when creating the fragment. The choice should survive re-creation just as the category does. Existing callers should still get two columns.

Today the factory stores only the category in the arguments bundle under "Type". initView always builds `new GridLayoutManager(context, 2)`, and the comment above it says "Two items per row." The column count is a literal in the view setup. The only way to change it is to edit this file, and every caller gets the same grid. PaperFragment creates its tabs with `PaperItemFragment.FACTORY.newInstance(index, this)`, so whatever I add must leave that call compiling and giving two columns.

The file already has a pattern for per-instance settings that must survive re-creation. The factory writes them into the arguments bundle, and onAttach reads them back before initView runs. The listener shows what goes wrong otherwise: it is kept in a field and is lost when the fragment manager re-creates the fragment. So the column count belongs in the bundle under its own key, "SpanCount", not in a setter or a field set by the factory. I add a second factory method that takes `type`, `spanCount` and `listener`. The existing two-argument method delegates to it with 2, so its behaviour and signature stay as they are. onAttach reads "SpanCount" the same way it reads "Type", with the current field value as the default. That means plain construction, or a bundle without the key, keeps a field default of 2.

GridLayoutManager throws for a span count below 1, so a caller passing 0 or a negative number would crash the fragment when its view is built. Such values should keep the default of two columns. This mirrors how paperType keeps its value when the key is missing. I do the check in onAttach, so initView can use the field directly. I also rewrite the comment above the layout manager, because "Two items per row" would no longer be true in general. The javadoc on the new field states the fallbacks.

With the current lines, `newInstance(3, l)` gives the design list in two columns, and there is no way to ask for anything else. With the new lines, `newInstance(3, 3, l)` stores Type 3 and SpanCount 3. onAttach sets paperType to 3 and spanCount to 3, and initView shows the design list in three columns. `newInstance(2, 0, l)` stores SpanCount 0, which onAttach rejects, so the work list still shows in two columns instead of throwing. The existing `newInstance(index, this)` now also stores SpanCount 2, so PaperFragment's tabs look exactly as before.

A test should pin down several things. The two-argument factory yields a bundle whose "SpanCount" is 2. The three-argument factory stores the value it is given. After attach, a value of 0 or -1 leaves spanCount at 2. A fragment re-created from its saved arguments keeps the requested column count even though its listener is gone. Paper type handling and the click forwarding to the listener or the parent fragment do not change.

@@ -46,11 +46,20 @@
          * turns into the work list.
          */
         public final PaperItemFragment newInstance(int type, OnPaperClickListener listener) {
+            return newInstance(type, 2, listener);
+        }
+
+        /**
+         * Like newInstance(type, listener), but lays the grid out in spanCount columns; values
+         * below 1 fall back to two columns.
+         */
+        public final PaperItemFragment newInstance(int type, int spanCount, OnPaperClickListener listener) {
             PaperItemFragment fragment = new PaperItemFragment();
             fragment.setListener(listener);
             Bundle args = new Bundle();
-            // This key must match the one read in onAttach.
+            // These keys must match the ones read in onAttach.
             args.putInt("Type", type);
+            args.putInt("SpanCount", spanCount);
             fragment.setArguments(args);
             return fragment;
         }
@@ -102,8 +111,8 @@
             }
         });
         RecyclerView recycler_paper = (RecyclerView) findCachedViewById(ViewIds.recycler_paper);
-        // Two items per row.
-        recycler_paper.setLayoutManager(new GridLayoutManager(context, 2));
+        // spanCount items per row, two unless the factory asked for another count.
+        recycler_paper.setLayoutManager(new GridLayoutManager(context, spanCount));
         recycler_paper.setAdapter(adapter);
     }
 
@@ -137,6 +146,12 @@
      */
     private int paperType = 1;
 
+    /**
+     * Number of grid columns; stays 2 when there are no arguments, no SpanCount key, or a value
+     * below 1.
+     */
+    private int spanCount = 2;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -145,6 +160,9 @@
         // it; getInt with the current value as its default leaves it unchanged when the key is
         // missing.
         this.paperType = arguments != null ? arguments.getInt("Type", this.paperType) : this.paperType;
+        int columns = arguments != null ? arguments.getInt("SpanCount", this.spanCount) : this.spanCount;
+        // GridLayoutManager rejects fewer than one column, so such values keep the current count.
+        this.spanCount = columns >= 1 ? columns : this.spanCount;
     }
 
     @Override
